The table that maps resource ids to image strings is read from the navigation core only once, when the manager is first built. There is no way to refresh it from the running core afterwards, for example after the core's resources change, short of destroying and recreating the whole core. The first load can also fail partway and leave a half-filled table. I want the cached manager to be able to reload the table on demand, reporting whether that worked. A failed read, on startup or on reload, should leave the existing table untouched rather than half-overwritten.

Today the constructor does everything in one try block. It obtains the AMapNavi instance, builds the AMapNaviCoreEyrieManager, asks it for getResourceIdImageJson, and walks the JSON keys. Each key goes straight into the static resourceIdImages map. Any Throwable is printed and swallowed. The table is therefore filled exactly once per created instance, and nothing else in the class ever repopulates it. The only other thing that touches it is release, which clears it.

The need has two parts. First, there is no way to refresh the table while the core stays alive. The only way to get a new read is destroyInstance followed by getInstance, which tears down the native core as well. Second, the fill is incremental. Entries are put into the shared map while parsing is still going on, so a failure partway through leaves the map holding whatever came before the failure. For the input {"12":"a.png","x":"b.png"}, if "12" is iterated first, the map ends up with 12 → "a.png" and nothing more. The printed exception is the only sign that anything went wrong. A reload built on the same loop would inherit that problem and could replace a good table with a partial one.

I plan to split the work into parse and apply. A static helper parses the JSON into a fresh SparseArray and lets any exception escape: a bad JSON string, a non-numeric key from Integer.parseInt, or a missing value from getString. A second helper clears resourceIdImages and copies the parsed entries in. The shared map is only touched after a full, successful parse. For the example above, the new code throws inside the parse, and resourceIdImages keeps whatever it held before. For {"12":"a.png","7":"b.png"}, both entries are parsed and then copied in, giving 12 → "a.png" and 7 → "b.png", the same result as today.

I copy into the existing map rather than assigning a new SparseArray to resourceIdImages. The field is public and static, and other code probably keeps a reference to it or reads it directly. Swapping the object would leave such holders looking at a stale map. Clearing and refilling in place keeps the same object, and that matches what release already does.

The constructor then calls the two helpers in place of its inline loop. Its outward behaviour stays mostly the same. coreManager is still null only if the failure happens at or before its construction, so getInstance's rule of caching only when the core exists still holds. The difference is that a JSON failure now leaves the map as it was rather than partly filled, and a successful load now replaces the map's previous contents instead of adding to them. The map is normally empty at that point anyway, because release clears it. It could hold old entries from an earlier instance that was never destroyed, and replacing those is the more sensible outcome. The constructor's comment currently promises a partly filled map on a JSON failure, so I need to rewrite that comment.

The new public operation is an instance method on the manager that returns a boolean. It runs under the same AMapNavi.class lock that getInstance and destroyInstance use, so it cannot interleave with a destroy that is running release and clearing the map. Inside the lock it first checks that this object is the cached instance and that coreManager is set. An object returned by a failed getInstance is never cached and has a null core. An object that has been destroyed has been nulled out of instance and has had nativeDestroy called on its core. In both cases, asking the core for its JSON would be meaningless or unsafe, so the method returns false and leaves the map alone. Otherwise it parses and applies the table, returns true on success, and on any Throwable prints it and returns false, which follows the file's existing error style.

I also considered two alternatives. One is a static reload that calls getInstance internally. That would silently create a core if none existed, which is surprising for something meant only to refresh data. The other is letting the reload throw. Nothing else in this class surfaces exceptions, and callers probably would not expect it to start. A boolean result fits the rest of the class better.

Edge cases worth noting. An empty JSON object parses to an empty array, so a reload empties the table and returns true; that is honest, because it is what the core reported. After destroyInstance the map is empty, and calling the reload method on the old reference returns false and leaves it empty. A non-numeric key still aborts the whole parse, as it does today, but now the abort is all-or-nothing. The class comment and the release comment should mention the reload, so that readers know release is not the only thing that touches the map.

A test should cover a successful reload replacing earlier contents. It should also check that invalid or non-numeric-key JSON leaves a previously loaded table intact and returns false, and that calling the reload method on a destroyed or never-cached instance returns false without touching the core.

@@ -4,7 +4,8 @@
  * destroyInstance both lock on the AMapNavi class. getInstance caches an instance only when its
  * core was created, so a failed start is retried on the next call. destroyInstance calls release,
  * which tears down the listener, the native core and the shared map, and then clears the cached
- * instance.
+ * instance. reloadResourceImages re-reads the map from the cached instance's core on demand; the
+ * map is only replaced after the core's JSON has been parsed in full.
  */
 package unnamed;
 
@@ -29,19 +30,11 @@
     public NaviCoreManager(Context context) {
         // Any Throwable is printed and swallowed. coreManager stays null only if the failure
         // happens before or during its construction; a later JSON failure leaves the core set and
-        // the map partly filled.
+        // the shared map as it was, since entries are only copied in after a full parse.
         try {
             AMapNavi.getInstance(context);
             coreManager = new AMapNaviCoreEyrieManager();
-            String resourceIds = coreManager.getResourceIdImageJson();
-            JSONObject object = new JSONObject(resourceIds);
-            Iterator<String> ids = object.keys();
-            while (ids.hasNext()) {
-                String key = ids.next();
-                // Keys must be decimal integers: the key "12" is stored under 12. A non-numeric
-                // key throws and ends the loop.
-                resourceIdImages.put(Integer.parseInt(key), object.getString(key));
-            }
+            replaceResourceImages(parseResourceImages(coreManager.getResourceIdImageJson()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,6 +63,26 @@
         }
     }
 
+    /**
+     * Re-reads the resource id images from the running core and swaps them into the shared map.
+     * Returns false, leaving the map as it was, when this is not the cached instance (never
+     * cached or already destroyed) or when the core's JSON cannot be parsed.
+     */
+    public final boolean reloadResourceImages() {
+        synchronized (AMapNavi.class) {
+            if (instance != this || coreManager == null) {
+                return false;
+            }
+            try {
+                replaceResourceImages(parseResourceImages(coreManager.getResourceIdImageJson()));
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public final void clearListener() {
         listener = null;
     }
@@ -90,7 +103,29 @@
         if (coreManager != null) {
             coreManager.nativeDestroy();
         }
-        // The map is static, so clearing it empties it for every holder.
+        // The map is static, so clearing it empties it for every holder. A later
+        // reloadResourceImages on this instance returns false and leaves it empty.
         resourceIdImages.clear();
     }
+
+    private static SparseArray<String> parseResourceImages(String json) throws Exception {
+        // Keys must be decimal integers: the key "12" is stored under 12. A non-numeric key throws
+        // and abandons the whole parse, so the shared map never sees a half-read table.
+        SparseArray<String> parsed = new SparseArray<>();
+        JSONObject object = new JSONObject(json);
+        Iterator<String> ids = object.keys();
+        while (ids.hasNext()) {
+            String key = ids.next();
+            parsed.put(Integer.parseInt(key), object.getString(key));
+        }
+        return parsed;
+    }
+
+    private static void replaceResourceImages(SparseArray<String> parsed) {
+        // Refill in place so holders of the shared map keep seeing the same object.
+        resourceIdImages.clear();
+        for (int i = 0; i < parsed.size(); i++) {
+            resourceIdImages.put(parsed.keyAt(i), parsed.valueAt(i));
+        }
+    }
 }
